The previous and next period buttons are always drawn with whatever pressable state the button gives itself, so a screen that has reached the first or last period it supports cannot show that a step in that direction is unavailable. Whoever builds one of these buttons should be able to say that it is disabled. It should then still be drawn in its place with its usual icon, but not respond to presses. This must work for both directions, and also when a button switches between the two states while on screen. Existing callers must compile unchanged and get an enabled button.

Both branches hand the remembered action and an icon to Objects2.button, and neither lets the builder of the lambda influence anything else about the button. The object carries a model, a callback, a MutableState and a variant byte, none of which says whether the step is available. A picker at the edge of its range therefore has two poor choices: leave a button that looks usable, or leave it out and let the layout jump.

The present call is a little deceptive, because its third argument is the literal false, which reads like a disabled button. The last argument, 510, explains why it probably is not one. That number has bits 1 to 8 set, and in Compose's calling convention a set bit in this trailing mask means that the argument at that position was left out and the callee supplies its own default. Bit 2 is among them, so the false is a placeholder. The other large number, 805306368, sets bits 28 and 29, which is where the change bits of argument 9 sit; that fits a button whose content is argument 9 and whose enabled flag is argument 2.

Take variant 0 built as today. The button receives false with 510, bit 2 is set, the false is ignored, and the default applies. Simply replacing the literal with a field would change nothing, since the mask would still discard it. With the field and a mask of 506, which is 510 with bit 2 cleared, true gives an enabled button and false gives a disabled one. Variant 1 behaves the same way with the next icon.

I considered keeping 510 for enabled buttons and using 506 only for disabled ones, which would leave the call for existing callers exactly as it is. I don't want that, because a composable compares an argument it really receives with the value kept from the last pass, and that comparison takes up a slot. When the mask says the argument was omitted, the comparison is normally skipped. A button going from available to unavailable would then change its slot layout between two passes, and later remembered values could be read from the wrong place. A single mask for both states avoids this, and the reason deserves a comment, since the shortcut looks tempting.

The cost is that existing callers now pass true explicitly where they used to rely on the button's default. That default is almost certainly true, as it is for the standard Compose buttons, but it is the one assumption about Objects2.button that should be checked, together with the position of the enabled argument. If both hold, nothing changes for anyone building the lambda the old way.

For the interface, a plain boolean fixed at construction suits this class best, because the rest of its configuration is already final and passed in the same way. Asking PeriodPickerModel whether another step exists would be more automatic, but it would tie the buttons to a notion of limits that the model may not have, and the caller is in a better position to know them. The four-argument constructor has to stay for existing code, so it delegates with true, and the new argument goes at the end of a second constructor.

I leave the change bits at 805306368. No bits are set for argument 2, which tells the button that the caller does not know whether the value changed, so the button does its own comparison. That is the right answer for a value that can differ from one lambda instance to the next. Claiming it was static would risk the button missing a switch from enabled to disabled.

Remembering the PeriodStepAction stays independent of the new flag. A disabled button still gets an action, it just should not be triggered, and keeping that step unconditional means the slots in this lambda do not move either. When the button becomes available again, the action is already in place. The icon is also passed in both states, so the control keeps its place and its meaning; any dimming is left to the button's own disabled look.

A test should pin down that the four-argument constructor yields enabled as true and that the longer one stores what it is given. Beyond that, it should compose each variant with false and confirm that the button is present, reports itself disabled and does not invoke the callback when pressed. The most valuable case switches one button from enabled to disabled and back within the same composition, then presses it and expects the step to work, since that is where a varying mask would do damage.

@@ -2,7 +2,8 @@
  * Draws one of two navigation buttons for a PeriodPickerModel during composition: variant 0 gives
  * the previous-step button and any other variant the next-step button. Each branch remembers a
  * PeriodStepAction built from the model, the callback and the MutableState, then passes it with
- * the matching icon to Objects2.button.
+ * the matching icon to Objects2.button. Either button can be built disabled, for example at the
+ * end of the supported range; it is then still drawn with its icon but does not react to presses.
  */
 package unnamed;
 
@@ -10,16 +11,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavLambda implements ActionFunction {
+    // Defaults mask for Objects2.button: a set bit n means that argument n is ignored and the
+    // button uses its own default. 510 covers every argument between the action (bit 0) and the
+    // icon (bit 9); bit 2 is cleared so that the enabled argument counts.
+    // Keep the mask the same for enabled and disabled buttons. The button may use a slot for each
+    // argument it really receives, and those slots must not shift when the state is switched.
+    private static final int BUTTON_DEFAULTS = 510 & ~(1 << 2);
+
     public final byte variant;
     public final PeriodPickerModel state;
     public final Function1 callback;
     public final MutableState modifier;
+    // False when no step in this button's direction is available. The button keeps its place and
+    // its icon, but cannot be pressed.
+    public final boolean enabled;
 
+    // Builds an enabled button.
     public NavLambda(PeriodPickerModel state, Function1 callback, MutableState modifier, byte variant) {
+        this(state, callback, modifier, variant, true);
+    }
+
+    // Builds a button that is enabled or disabled as the caller asks. To switch the state later,
+    // the caller composes a new instance with the other value.
+    public NavLambda(
+            PeriodPickerModel state,
+            Function1 callback,
+            MutableState modifier,
+            byte variant,
+            boolean enabled) {
         this.variant = variant;
         this.state = state;
         this.callback = callback;
         this.modifier = modifier;
+        this.enabled = enabled;
     }
 
     @Override
@@ -52,7 +76,9 @@
                         rememberedValue = new PeriodStepAction(item2, function1, item, (byte) 0);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    Objects2.button((Provider2) rememberedValue, null, false, null, null, null, ComposableLambdas.previousIcon, composer, 805306368, 510);
+                    // The change mask says nothing about the enabled argument, so the button
+                    // compares it with the previous value itself.
+                    Objects2.button((Provider2) rememberedValue, null, this.enabled, null, null, null, ComposableLambdas.previousIcon, composer, 805306368, BUTTON_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,7 +94,8 @@
                         rememberedValue = new PeriodStepAction(item2, function1, item, (byte) 1);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    Objects2.button((Provider2) rememberedValue, null, false, null, null, null, ComposableLambdas.nextIcon, composer, 805306368, 510);
+                    // As above, the button itself checks whether the enabled argument changed.
+                    Objects2.button((Provider2) rememberedValue, null, this.enabled, null, null, null, ComposableLambdas.nextIcon, composer, 805306368, BUTTON_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
